The team-members page for a serving order only ever shows the first serving member of each team entry the server returns. If an entry lists several serving members, everyone after the first is missing from the list, and the member count in the header shows the number of entries rather than the number of people. An entry that comes back with no serving members at all crashes the list when it is drawn. The page should show one row for every serving member across all entries, and the count should match the rows. Entries without members should simply contribute nothing.

The load callback stores the server's result in itemBeanList and then renders on the UI thread. MainListAdapter reads that list directly. getCount returns itemBeanList.size(), and getItem returns itemBeanList.get(position).ls_order_servinger.get(0). So every entry becomes exactly one row, and that row is always element 0 of the entry's ls_order_servinger list. The comment in getItem states this assumption: each entry gives one row and needs at least one element. initMainFace then writes mainListAdapter.getCount() into tvAmountSum, whose field comment calls it the team member count.

That assumption is where the gap comes from. ls_order_servinger is a list, so an entry can probably carry more than one serving member. Today any member past index 0 is silently dropped, and the header under-counts. An entry with an empty list is worse. getView calls getItem, get(0) throws IndexOutOfBoundsException, and the activity dies while rendering.

Take a result with two entries: the first holds members A1, A2 and A3, the second holds B1. Today tvAmountSum shows 2 and the rows are A1 and B1. What I want is 4, with rows A1, A2, A3 and B1 in that order. If a third entry has an empty ls_order_servinger, today the third row throws when it is drawn. Afterwards it adds no row and the total stays 4.

I will flatten the result once, when it arrives, into a servingerList of OrderServingerBean. A small static helper builds it by walking each entry in order and appending its members. It skips a null entry, a null member list and null members, so getView never receives a null bean. The callback builds this list right after assigning itemBeanList, before posting to the UI thread. It follows the same pattern as the existing assignment, so it is in place by the time initMainFace runs. The adapter then uses servingerList for both getCount and getItem. With this, position maps straight to a member, and the click listener and the communicate button get the right bean for any row.

I considered keeping itemBeanList as the only list and computing position-to-member mappings inside getCount and getItem by summing sizes. That would mean walking the entries on every getView and every click, and it spreads the indexing logic across two methods. A flattened list computed once fits better with an adapter that keeps no copy of its own. It also leaves the "assign and notify" refresh model that initMainFace relies on unchanged. itemBeanList stays as a field holding the raw result, and nothing else in these regions needs to change shape.

Some things stay as they are. The null-result branch still only hides the dialog and does not touch either list. The first render still creates and attaches the adapter, and later renders still notify it. The count text still comes from mainListAdapter.getCount(), which now counts members. getItem keeps its return type and still returns null while nothing has loaded. getItemId still returns the position. Callers only launch this activity with the "order_id_serving" extra, so nothing outside the file is affected. I will use an explicit type argument on ArrayList to match the file's older style, which means adding an import for java.util.ArrayList.

Several comments become false and need mending: the file header, which says the adapter shows the first member of each entry; the click listener's note that getItem returns the first member of the tapped entry; the callback comment about what is assigned before posting; the itemBeanList field doc, which says MainListAdapter reads it; the initMainFace note; and the adapter's class doc along with the getItem comment.

A test should check several cases. The example above should give a count of 4 and the ordered rows A1, A2, A3, B1. An entry with an empty or null ls_order_servinger, or a null member inside one, should produce no row and no exception. Clicking the row at position 2 should launch ServingOpusWorksActivity with A3's i_member_id. An all-empty result should show 0 and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Lists the team members serving an order, with a member count; the order id comes in the
  * "order_id_serving" extra. initData checks the id, and getDataFromNet checks network and login
- * before fetching a list of team item beans. The callback stores that list in itemBeanList, then
- * on the UI thread hides the loading dialog and calls initMainFace. initMainFace attaches
- * MainListAdapter on first use and refreshes it later; the adapter reads itemBeanList directly and
- * shows the first serving member of each entry. Tapping a row opens that member's works page, and
- * each row's communicate button gets its own listener.
+ * before fetching a list of team item beans. The callback stores that list in itemBeanList and
+ * collects every serving member of every entry into servingerList, then on the UI thread hides
+ * the loading dialog and calls initMainFace. initMainFace attaches MainListAdapter on first use
+ * and refreshes it later; the adapter reads servingerList directly and shows one row per serving
+ * member. Tapping a row opens that member's works page, and each row's communicate button gets
+ * its own listener.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface.MineServingOrderDetail;
 
@@ -32,6 +33,7 @@
 import com.elsator.yunpaiyunxiu.utils.CommonUtils;
 import com.elsator.yunpaiyunxiu.view.ModifiedListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -99,9 +101,11 @@
                 @Override
                 public void onSuccess(Object object) {
                     if (object != null) {
-                        // Assigned before posting, so the adapter reads the new list when
-                        // initMainFace runs on the UI thread. A null result only hides the dialog.
+                        // Both lists are assigned before posting, so the adapter reads the new
+                        // members when initMainFace runs on the UI thread. A null result only
+                        // hides the dialog.
                         itemBeanList = (List<MineServingOrderDetailTeamItemBean>) object;
+                        servingerList = flattenServingers(itemBeanList);
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -144,7 +148,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItem returns the first serving member of the tapped entry. Its member id goes
+                // getItem returns the serving member shown in the tapped row. Its member id goes
                 // as a string extra to ServingOpusWorksActivity.
                 MineServingOrderDetailTeamItemBean.OrderServingerBean orderGrabBean = mainListAdapter.getItem(position);
 
@@ -157,14 +161,39 @@
 
 
     /**
-     * Written by the load callback and read by MainListAdapter; null until the first non-null
-     * result arrives.
+     * Written by the load callback and used to build servingerList; null until the first
+     * non-null result arrives.
      */
     private List<MineServingOrderDetailTeamItemBean> itemBeanList;
+
+    /**
+     * Every serving member of every entry in itemBeanList, in list order; read by
+     * MainListAdapter. Null until the first non-null result arrives.
+     */
+    private List<MineServingOrderDetailTeamItemBean.OrderServingerBean> servingerList;
+
+    /**
+     * Collects the serving members of all entries into one list, skipping null entries, null
+     * member lists and null members, so an entry without members adds no row.
+     */
+    private static List<MineServingOrderDetailTeamItemBean.OrderServingerBean> flattenServingers(List<MineServingOrderDetailTeamItemBean> beans) {
+        List<MineServingOrderDetailTeamItemBean.OrderServingerBean> result = new ArrayList<MineServingOrderDetailTeamItemBean.OrderServingerBean>();
+        for (MineServingOrderDetailTeamItemBean bean : beans) {
+            if (bean == null || bean.ls_order_servinger == null) {
+                continue;
+            }
+            for (MineServingOrderDetailTeamItemBean.OrderServingerBean servinger : bean.ls_order_servinger) {
+                if (servinger != null) {
+                    result.add(servinger);
+                }
+            }
+        }
+        return result;
+    }
 
     private void initMainFace() {
         // The first render creates and attaches the adapter. Later renders only notify it, because
-        // the adapter reads itemBeanList each time rather than keeping a copy.
+        // the adapter reads servingerList each time rather than keeping a copy.
         if (mainListAdapter == null) {
             mainListAdapter = new MainListAdapter();
             lvMain.setAdapter(mainListAdapter);
@@ -177,20 +206,19 @@
     }
 
     /**
-     * Keeps no list of its own; every call goes to the activity's itemBeanList, so assigning a new
-     * list and notifying is enough to refresh.
+     * Keeps no list of its own; every call goes to the activity's servingerList, so assigning a
+     * new list and notifying is enough to refresh.
      */
     private class MainListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return itemBeanList != null ? itemBeanList.size() : 0;
+            return servingerList != null ? servingerList.size() : 0;
         }
 
         @Override
         public MineServingOrderDetailTeamItemBean.OrderServingerBean getItem(int position) {
-            // Each entry gives exactly one row and needs at least one element in
-            // ls_order_servinger, since element 0 is read.
-            return itemBeanList != null ? itemBeanList.get(position).ls_order_servinger.get(0) : null;
+            // Each serving member of each entry gives one row, in the order of the result.
+            return servingerList != null ? servingerList.get(position) : null;
         }
 
         @Override
